The banner's auto-play is unreliable in three ways. In loop mode it eventually stops: each turn moves one item further along a finite range, and once it reaches the last item it stays there. It also keeps turning pages while someone is holding or dragging the banner, and after a manual swipe the next turn can come almost at once. Finally, once the banner scrolls out of a list and back, it stays still. Paging should go on indefinitely, wait while touched, and restart the full delay after release. It should also pick up again after reattaching, unless `pause` was called. One visible side effect is accepted: when the pager jumps back to the middle, page-change listeners receive a selection event for the same real page.

Today the `nextPage` Runnable reads the current pager item, adds one and calls `setCurrentItem(next)`. It then posts itself again after `delayedTime`. With looping on, the adapter reports `getRealCount() * LOOP_FACTOR` items and `firstItem` starts the pager near the middle. Nothing ever brings the position back towards the middle. With three pages the count is 1500 and paging starts at 750. After 749 turns the pager sits at 1499. The next run asks for 1500, which ViewPager clamps to the last item, so from then on the banner only re-selects page 1499. At the default 3000 ms that takes a little over half an hour of continuous play. The same thing happens to the left: 750 backward swipes reach item 0, and the user cannot go further.

The second problem is that the timer ignores the user. `start` posts the Runnable, and the only things that remove it are `pause` and `onDetachedFromWindow`. If a finger rests on a page, the Runnable still fires and smooth-scrolls the pager under the finger. After a manual swipe the old post is still pending, so the next automatic turn can arrive a fraction of a second later and move the user off the page they just chose.

The third problem is in `onDetachedFromWindow`. It calls `pause()`, and its comment says `start` must be called again after reattaching. This banner is used as a list header, and one caller calls `start` once right after `setPages`. A header in a scrolling list is detached and reattached routinely, so in practice the carousel stops the first time it scrolls off screen and never resumes.

All three are about the same thing, an auto-play that keeps going on its own, so I want to fix them together in the scheduling code. I don't want to scatter special cases through the adapter.

For the end of the range I will recentre the pager. Whenever it comes to rest within one round of either end, it jumps without animation to the same real page in the middle copy, at `firstItem(toRealPosition(current))`. The threshold is `current < count || current >= adapter.getCount() - count`, where `count` is `getRealCount()`. With three pages, resting at 1497 gives 1497 >= 1497, so it jumps to `firstItem(0)`, which is 750. Resting at 2 after swiping left gives 2 < 3, so it jumps to 752. Items in the middle, such as 751 or 1200, are left alone. Because the real position is kept, the indicator dot stays on the same page and the content looks the same. The neighbouring page views are recreated by new holders, but they show the same data.

The code suggests another way to fix this: raise `LOOP_FACTOR`, or make `nextPage` wrap at `getCount()` the way it already wraps at `getRealCount()` when not looping. A larger factor only delays the stop, and manual swipes toward the start would still hit item 0. Wrapping inside `nextPage` would make a visible smooth scroll back across the whole range. Recentring while at rest fixes both directions and is never seen.

The recentre has to happen only when the pager is idle. Jumping during a drag or while settling would snap the page away from the finger or cut an animation short. So the constructor's page-change listener will also handle `onPageScrollStateChanged`. It records the state in a `scrollState` field and calls the recentre helper on `SCROLL_STATE_IDLE`. The helper itself returns early unless `looping()` is true, the recorded state is idle and an adapter is set. That way the safeguard call I add at the top of `nextPage` does nothing if a scroll is somehow still running. In the normal case the recentre on idle has already happened, and the call in `nextPage` finds nothing to do.

For touches I will override `dispatchTouchEvent` on the banner itself, not listen to the pager's scroll state. A finger resting on a page without moving never leaves `SCROLL_STATE_IDLE`, but the user is clearly looking at it. On `ACTION_DOWN` a `touching` flag is set and the pending `nextPage` is removed. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared and the turn is scheduled again with the full `delayedTime`, so a page reached by swiping stays for a whole period. A cancel arrives when a parent list takes over a vertical scroll, so that case is covered too.

There is one trap. If nothing below the banner consumes the down event, for example with an empty adapter, no up or cancel will ever be dispatched to it. So when the down event is not handled, I clear the hold immediately. `onDetachedFromWindow` also clears `touching`, in case a gesture ends without the banner hearing about it.

Scheduling moves into one helper, `scheduleNextPage`. It always removes the pending Runnable, and it posts a new one only when `playing && !touching`. `start` sets `playing` and calls it. If `start` runs during a touch, nothing is posted until release. Calling `start` twice still yields a single chain, which the old `pause()` call inside `start` guaranteed; the removal in the helper now gives the same result. The Runnable ends with the same helper in place of its direct `postDelayed`. It also gains a `touching` check next to `!playing` and the single-page check.

For reattaching I separate "the caller paused" from "a detach interrupted play". A private `stopPaging` clears `playing` and removes the callback. `onDetachedFromWindow` first stores `playing` into `resumeOnAttach` and then stops. A new `onAttachedToWindow` calls `start()` if that flag is set. The public `pause` clears `resumeOnAttach` and then stops, so a banner paused on purpose, even while detached, stays paused when it comes back. `start` clears the flag as well, since play is already running. A banner that was never started never has the flag set. I will rewrite the detach comment, which would otherwise still say `start` must be called again. I will also update the class header comment, which describes detaching as simply pausing.

Callers will notice two things, and the rest stays as it is. First, play now resumes after reattaching. Second, the recentre calls `setCurrentItem`, so listeners added through `addPageChangeListener` get an `onPageSelected` with the new pager position. It maps to the same real page: 1497 and 750 are both real page 0 for three pages. A listener that takes the position modulo the page count sees the same page again. `setPages`, `setCurrentItem`, `setCanLoop` and the click callback keep their positions and behaviour. The non-loop path in `nextPage`, which wraps to 0, is untouched, and the recentre does nothing there because `looping()` is false.

Tests should pin down a few things. With three looping pages, advancing to rest at 1497 should land on 750 and resting at 2 should land on 752, with dot 0 and dot 2 still selected. A touch down with no up should leave the Runnable unposted, and an up should post it with the full delay. A detach while playing followed by an attach should post again, but not if `pause` was called in between. Calling `start` twice should still produce a single pending turn. A single-page banner should never recentre or page.

@@ -4,7 +4,11 @@
  * LOOP_FACTOR times the real count and maps each pager position back to a real page by modulo.
  * Paging starts near the middle of that range, so there is room to swipe either way. setPages
  * installs the adapter; start and pause control a self-rescheduling Runnable on the main-thread
- * handler, and detaching from the window pauses it.
+ * handler. While a finger is on the banner the next turn is held back, and after release the full
+ * delay starts again. When the looping pager comes to rest near either end of its range, it jumps
+ * without animation to the same real page in the middle, so looping never runs out. Detaching from
+ * the window pauses paging, and reattaching resumes it if it was playing before and pause has not
+ * been called since.
  */
 package com.yb.ballworld.common.widget.banner;
 
@@ -13,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +55,14 @@
     private BannerPageClickListener pageClickListener;
     private boolean canLoop = true;
     private boolean playing;
+    /** True from a touch down on the banner until the matching up or cancel. */
+    private boolean touching;
+    /**
+     * Set when a detach interrupts playing, so that reattaching restarts it; an explicit pause or
+     * start clears it.
+     */
+    private boolean resumeOnAttach;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Milliseconds between automatic page turns; a new value applies from the next scheduled turn.
      */
@@ -60,10 +73,14 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain when paused or when there is at most one page to show.
-            if (!playing || getRealCount() <= 1) {
+            // Ends the chain when paused, while a finger is down, or when there is at most one
+            // page to show.
+            if (!playing || touching || getRealCount() <= 1) {
                 return;
             }
+            // Normally the pager was already moved back to the middle when it came to rest; this
+            // keeps the step below from running into the end of the range if it was not.
+            recenterIfNeeded();
             int next = viewPager.getCurrentItem() + 1;
             // Without looping the adapter holds only the real pages, so the step after the last
             // page wraps back to 0; with looping the position just keeps rising through the
@@ -72,7 +89,7 @@
                 next = 0;
             }
             viewPager.setCurrentItem(next);
-            handler.postDelayed(this, delayedTime);
+            scheduleNextPage();
         }
     };
 
@@ -93,6 +110,15 @@
                 // With 3 pages in loop mode, pager position 1503 lights dot 0.
                 selectIndicator(toRealPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Only a pager at rest is moved, so a drag or a settling scroll is never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
+            }
         });
     }
 
@@ -110,16 +136,18 @@
     }
 
     public void start() {
-        // Pausing first removes any pending turn, so calling start twice does not make two chains
-        // and double the speed.
-        pause();
+        // Any pending turn is removed before the new one is posted, so calling start twice does
+        // not make two chains and double the speed. While the banner is being touched, the turn
+        // is posted on release instead.
         playing = true;
-        handler.postDelayed(nextPage, delayedTime);
+        resumeOnAttach = false;
+        scheduleNextPage();
     }
 
     public void pause() {
-        playing = false;
-        handler.removeCallbacks(nextPage);
+        // An explicit pause also cancels any resume that a detach had planned.
+        resumeOnAttach = false;
+        stopPaging();
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -181,11 +209,71 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the posted Runnable so the handler stops paging a detached view; start must be
-        // called again after the view is reattached.
-        pause();
+        // Removes the posted Runnable so the handler stops paging a detached view, but remembers
+        // whether it was playing so that reattaching picks up again without another start call.
+        resumeOnAttach = playing;
+        stopPaging();
+        // A detach can end a gesture without an up or cancel reaching the banner.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the next turn while a finger rests on or drags the banner.
+            touching = true;
+            handler.removeCallbacks(nextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the down event, no up or cancel will follow, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            // Restarts the full delay, so a page just swiped to is shown for a whole period.
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    private void stopPaging() {
+        playing = false;
+        handler.removeCallbacks(nextPage);
+    }
+
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (playing && !touching) {
+            handler.postDelayed(nextPage, delayedTime);
+        }
+    }
+
+    private void recenterIfNeeded() {
+        if (!looping() || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = getRealCount();
+        int current = viewPager.getCurrentItem();
+        // Within one round of either end, the same real page in the middle copy takes over. With
+        // 3 pages, item 1497 becomes 750 and item 2 becomes 752; the page shows the same data and
+        // the indicator stays put, so the jump is not seen.
+        if (current < count || current >= adapter.getCount() - count) {
+            viewPager.setCurrentItem(firstItem(toRealPosition(current)), false);
+        }
     }
 
     private int getRealCount() {
